A ReportInfo that is written to JSON and read back does not always come back with the same values. A price of 0 is left out on writing and then returns as NaN, while every other number returns as 0. A text field whose real content is the word "null" returns empty, as if nothing had been set. Reports should keep both values. A missing or unconvertible price should read as 0, and real text should be kept as it is. A missing key or an explicit JSON null should still give an empty string. The JSON we write must not change.

The header comment makes a promise about round trips: zero numbers and empty strings are skipped on writing, and they read back as 0 or "". I take that as the contract, and the present code breaks it in one place and loses data in another. Both losses happen on the reading side, so that is where I want to work. The writer's output can then stay exactly as it is.

The first loss is price. The writer stores it only when info.price != 0.0d, so a price of zero produces no key. The reader then calls optDouble with only a key, and that overload returns NaN when the key is missing. The neighbouring reads of triggerType, convertType and landingPageType use optInt, which falls back to 0. Price is therefore the odd one out, and the existing comment above it even says so.

With values: a ReportInfo whose price is 0.0 goes out without a price and comes back with NaN. A price of 1.5 passes the comparison, is stored, and comes back as 1.5. Once the read names 0.0 as its fallback, the first case comes back as 0.0 and the second is unaffected. Negative zero is also omitted, because -0.0 != 0.0 is false, so it returns as plain 0.0 and loses only its sign.

NaN does further harm if the same model is written a second time. NaN != 0.0d is true, so the guard lets it through to putValue, and JSONObject refuses NaN as a number. What putValue does with that refusal still has to be checked; probably it swallows or reports the failure. Either way, an ordinary zero should not turn into something JSON cannot hold merely because it was read once.

The second loss concerns text. Each string field is read with optString and then compared with JSONObject.NULL.toString(), which is the text "null". The comparison exists because optString turns an explicit JSON null into that same text. By the time the check runs, however, the difference between a JSON null and a string that says "null" is already gone, so both are replaced by "".

Take errorMessage as the example. If it holds the four letters null, the writer sees a non-empty string and stores it. Today the reader gets "null" from optString, finds it equal to the null text, and sets the field to "". If I ask isNull about the key first, the answer is false for a stored string, optString returns "null", and the field keeps its content. An error message is a believable place for that word to turn up.

The cause is that the question is asked too late, about the converted text and not about the stored value. JSONObject.isNull answers it at the right moment: it is true when the key is absent and when the value is JSONObject.NULL, and false for any string. Those two true cases are exactly the ones that should give "", so one test covers both and the comparison with text can go.

I want this rule in a single private method, readString, which takes the JSON object and the key. The same block is repeated for ten fields: entryId, adnName, payload, packageName, errorMessage, sourceUrl, sessionId, extraInfo, requestId and customData. Correcting the condition in ten copies would work, but it would leave ten chances to get it wrong later. Passing the decoded key as an argument also means it is still decoded only once per field, although it is now used for two lookups.

For price I considered two other routes. Writing the zero explicitly would also repair the round trip, but it would put a key into the JSON that is absent today, and whatever consumes these reports may depend on its absence. Reading first and replacing NaN afterwards would repeat the pattern I am removing from the strings. The optDouble overload with a fallback says what is meant in one call, so I prefer it.

The visible effect for callers is that a missing or unconvertible price is now 0.0, where it used to be NaN. Code that tests the price with Double.isNaN to detect absence would notice, and I should search for such a test before finishing. I think the trade is right: for the integer fields beside it, absence and zero already look alike, and the writer itself treats a zero price as unset.

For strings the risk runs the other way. Some producer outside this converter might send the quoted word null when it means no value, and the present check hides that. After the change such text reaches the model unaltered. The writer here never does this, since it leaves out null and empty strings, so data it produced itself is safe. Input from other sources probably deserves a quick look, but guessing at the reader's end is what destroys real values now.

Several things must not move. A missing key and an explicit JSON null still give "". Numbers or other values stored under a string key are still turned into text, because optString still does that work. The converter is registered for ReportInfo through its no-argument constructor, and neither that nor the two public methods is touched. A string field that was null before writing still comes back as "", as it does today.

Some comments have to follow the code. The header speaks of using the optX default for every absent key, which no longer describes price or the strings. The comment on the entryId write credits optString with supplying "", and that credit now belongs to readString. The remark that price defaults to NaN becomes false, and the one on customData mentions a cleanup that will not exist. Beside the price guard I want to state how an omitted value is restored.

A test should pin down the reader directly as well as the round trip. For a string field: an absent key gives "", JSONObject.NULL gives "", the string "null" stays "null", and ordinary text is unchanged. For price: an absent key gives 0.0, a value that cannot be converted gives 0.0, and 1.5 stays 1.5. A model with price 0.0 and errorMessage "null" should survive writing and reading with both values intact, and the JSON produced for it should contain no entry for the price.

@@ -2,7 +2,9 @@
  * Converts a ReportInfo model to and from a JSONObject, mapping each field to its own key, with
  * every key produced at run time by StringDecoder.decode. The parseJson and toJson entry points
  * cast the generic model to ReportInfo and pass it to a private static reader or writer.
- * readFields assigns every field from the JSON, using the optX default whenever a key is absent.
+ * readFields assigns every field from the JSON, using 0 for a number and "" for a string whenever
+ * a key is absent. String fields go through readString, which treats a JSON null like an absent
+ * key but keeps a string that really says "null".
  * writeFields skips numeric fields equal to zero and string fields that are null or empty, so
  * after a round trip those fields read back as 0 or "". The nested template info is read and
  * written through its own model methods rather than field by field.
@@ -51,56 +53,30 @@
             info.position = json.optInt(StringDecoder.decode("", ""));
             info.actionType = json.optInt(StringDecoder.decode("", ""));
             info.clickType = json.optInt(StringDecoder.decode("", ""));
-            // optString returns "" for a missing key, but a JSON null value comes back as the text
-            // "null", which the next check handles.
-            info.entryId = json.optString(StringDecoder.decode("", ""));
-            // Maps the text "null" to "", so an explicit JSON null and a missing key give the same
-            // result. A real string value "null" is also turned into "".
-            if (JSONObject.NULL.toString().equals(info.entryId)) {
-                info.entryId = "";
-            }
+            // readString gives "" for a missing key and for an explicit JSON null. Any real text is
+            // kept, including the word "null".
+            info.entryId = readString(json, StringDecoder.decode("", ""));
             // optLong also defaults to 0, so a missing duration cannot be told apart from a real
             // zero.
             info.durationMs = json.optLong(StringDecoder.decode("", ""));
             info.playStatus = json.optInt(StringDecoder.decode("", ""));
             info.startTime = json.optLong(StringDecoder.decode("", ""));
             info.adnType = json.optInt(StringDecoder.decode("", ""));
-            info.adnName = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.adnName)) {
-                info.adnName = "";
-            }
+            info.adnName = readString(json, StringDecoder.decode("", ""));
             info.adnMaterialType = json.optInt(StringDecoder.decode("", ""));
             info.retryCount = json.optInt(StringDecoder.decode("", ""));
-            info.payload = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.payload)) {
-                info.payload = "";
-            }
+            info.payload = readString(json, StringDecoder.decode("", ""));
             info.installStatus = json.optInt(StringDecoder.decode("", ""));
-            info.packageName = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.packageName)) {
-                info.packageName = "";
-            }
+            info.packageName = readString(json, StringDecoder.decode("", ""));
             info.downloadStatus = json.optInt(StringDecoder.decode("", ""));
             info.downloadSource = json.optInt(StringDecoder.decode("", ""));
             info.errorCode = json.optInt(StringDecoder.decode("", ""));
-            info.errorMessage = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.errorMessage)) {
-                info.errorMessage = "";
-            }
-            info.sourceUrl = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.sourceUrl)) {
-                info.sourceUrl = "";
-            }
+            info.errorMessage = readString(json, StringDecoder.decode("", ""));
+            info.sourceUrl = readString(json, StringDecoder.decode("", ""));
             info.contentType = json.optInt(StringDecoder.decode("", ""));
             info.styleType = json.optInt(StringDecoder.decode("", ""));
-            info.sessionId = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.sessionId)) {
-                info.sessionId = "";
-            }
-            info.extraInfo = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.extraInfo)) {
-                info.extraInfo = "";
-            }
+            info.sessionId = readString(json, StringDecoder.decode("", ""));
+            info.extraInfo = readString(json, StringDecoder.decode("", ""));
             info.closeType = json.optInt(StringDecoder.decode("", ""));
             info.showCount = json.optInt(StringDecoder.decode("", ""));
             info.loadTime = json.optLong(StringDecoder.decode("", ""));
@@ -121,13 +97,11 @@
             info.triggerType = json.optInt(StringDecoder.decode("", ""));
             info.convertType = json.optInt(StringDecoder.decode("", ""));
             info.landingPageType = json.optInt(StringDecoder.decode("", ""));
-            // Unlike the integer reads, optDouble defaults to NaN rather than 0 when the key is
-            // missing or unparseable.
-            info.price = json.optDouble(StringDecoder.decode("", ""));
-            info.requestId = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.requestId)) {
-                info.requestId = "";
-            }
+            // optDouble without a fallback gives NaN for a missing or unparseable value. The
+            // explicit 0.0 matches the integer reads and restores a zero price, which writeFields
+            // leaves out.
+            info.price = json.optDouble(StringDecoder.decode("", ""), 0.0d);
+            info.requestId = readString(json, StringDecoder.decode("", ""));
             info.bidStatus = json.optInt(StringDecoder.decode("", ""));
             info.cacheStatus = json.optInt(StringDecoder.decode("", ""));
             info.adxResult = json.optInt(StringDecoder.decode("", ""));
@@ -135,13 +109,22 @@
             info.dialogType = json.optInt(StringDecoder.decode("", ""));
             info.autoCloseType = json.optInt(StringDecoder.decode("", ""));
             info.exitType = json.optInt(StringDecoder.decode("", ""));
-            // The last field read. Its null-text cleanup below matches the one used for the other
-            // string fields.
-            info.customData = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(info.customData)) {
-                info.customData = "";
-            }
-        }
+            // The last field read, with the same null handling as the other string fields.
+            info.customData = readString(json, StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+     * Values of other types, such as numbers, are converted to text by optString.
+     */
+    private static String readString(JSONObject json, String key) {
+        // Asked before the conversion, because optString turns a JSON null into the text "null",
+        // which can then no longer be told apart from a string that really says "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -170,7 +153,7 @@
             JsonUtils.putValue(json, StringDecoder.decode("", ""), info.clickType);
         }
         // Null and "" are both left out. After a round trip, a field that was null comes back as
-        // "" because optString returns "" for a missing key.
+        // "" because readString returns "" for a missing key.
         String entryId = info.entryId;
         if (!(entryId == null || entryId.equals(""))) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), info.entryId);
@@ -287,7 +270,8 @@
             JsonUtils.putValue(json, StringDecoder.decode("", ""), info.landingPageType);
         }
         // The exact comparison with 0.0 leaves out both 0.0 and -0.0, since -0.0 != 0.0 is false.
-        // Any other value, such as 1.5, is written.
+        // Any other value, such as 1.5, is written. readFields restores an omitted price as 0.0, so
+        // only the sign of -0.0 is lost in a round trip.
         if (info.price != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), info.price);
         }
